When a caller passes its own `Metadata` to `getVerificationStatus`, the stub gives that same object to the channel. Anything on the channel that adds headers then writes into the caller's object. If the caller keeps the object and uses it again, the next request carries the leftovers of the previous one, and two requests running at once share an object that is not thread-safe.

Callers should be able to reuse one `Metadata` for any number of calls. Each request should send exactly the headers passed in, duplicates included, and the caller's object should come back unchanged.

`getVerificationStatus` takes `headers: Metadata = Metadata()` and passes that reference straight to `ClientCalls.unaryRpc`. `Metadata` is mutable and not thread-safe. The gRPC contract for starting a client call is that the metadata belongs to the call from then on, and the caller must neither read nor write it afterwards. As far as I know, grpc-kotlin passes the object on to the call as it is. So the stub gives away an object that its caller still holds, and nothing in the signature says so.

The default value hides the problem. Kotlin evaluates `Metadata()` anew for every call that omits the argument, so those calls never share anything. The stub itself is built over a channel with `CallOptions.DEFAULT`, and its user probably relies on the default headers today, though that still has to be checked. The fault appears once someone builds a `Metadata` up front and keeps it, which is a natural thing to do with fixed headers.

Take a caller that holds a `Metadata` with the single entry `x-source: app`, on a channel whose interceptor merges in `x-client: android`. With the present code, the first request sends both entries, but `x-client` is now also in the caller's object. The second request with that object starts with two entries, the interceptor merges again, and `x-client: android` goes out twice. Each further call adds one more. With a copy per call, the caller's object still holds only `x-source: app` after any number of calls, and every request sends each of the two entries once. For a call without the `headers` argument, the copy of an empty `Metadata` is empty too, so the request is the same as before.

The fix belongs in the stub, because this is where the caller's object becomes the call's object. I could just document that a `Metadata` must not be reused, but then every caller has to remember a rule that the compiler does not check, and forgetting it gives no error, only odd headers. Changing the parameter to a function that produces headers would also avoid sharing, but it would break the signature for anyone who passes `Metadata` now. A copy keeps the signature and needs nothing from callers.

For the copy I create an empty `Metadata` and call `merge` on it with the caller's object. `merge` takes over every entry, including several values under one key, so a caller that deliberately sends a repeated header still sends all of its values. Going through the keys and calling `put` for each would need a typed key for ASCII and binary entries and could easily lose duplicates. The copy is made while the arguments for `ClientCalls.unaryRpc` are evaluated, so it is complete before the call can start. Its cost is one small object per request, which is negligible next to a network call.

There is one limit worth stating. Copying only reads the caller's object, so several calls can safely copy the same one at the same time. It does not help if the caller itself changes the object on another thread while a call is copying it, and the documentation on the method should say so. The other visible effect is that a caller can no longer find entries added by the channel in the object it passed. I doubt that anyone depends on that, since gRPC forbids reading the object after the start anyway. The comment at the top of the file describes how a request is sent, so it should mention the copy too.

A test should use a channel with an interceptor that adds a header, and call `getVerificationStatus` twice with the same `Metadata`. It should check that each request carries the added header exactly once, and that the caller's object has the same keys afterwards as before. A second case should pass two values under one key and check that both arrive in order.

@@ -1,7 +1,8 @@
 /*
  * gRPC coroutine client stub for a single unary call. getVerificationStatus builds the method
  * descriptor with lite protobuf marshallers on first use, caches it in M2ProVerificationMethods,
- * and then sends the request over the stub's channel with its call options. The
+ * and then sends the request over the stub's channel with its call options. Every call sends its
+ * own copy of the headers, so a caller may reuse one Metadata object for several calls. The
  * AbstractCoroutineStub base uses build to create copies with changed options, such as a deadline.
  */
 package unnamed
@@ -19,6 +20,13 @@
     callOptions: CallOptions
 ) : AbstractCoroutineStub<M2ProVerificationCoroutineStub>(channel, callOptions) {
 
+    /**
+     * Sends [request] and suspends until the response arrives.
+     *
+     * The [headers] are copied before the call starts. Entries that the channel or its interceptors
+     * add go into the copy only, so the same object can be passed to later or parallel calls. It
+     * must not be modified by another thread while this function is copying it.
+     */
     suspend fun getVerificationStatus(
         request: GetVerificationStatusRequest,
         headers: Metadata = Metadata()
@@ -54,7 +62,9 @@
             method,
             request,
             callOptions,
-            headers
+            // A started call owns its Metadata and may write to it, so the caller's object is not
+            // handed over.
+            copyForCall(headers)
         )
     }
 
@@ -62,4 +72,14 @@
         return M2ProVerificationCoroutineStub(channel, callOptions)
     }
 
+    /**
+     * Returns a new Metadata with all entries of [headers]. merge also keeps several values stored
+     * under the same key.
+     */
+    private fun copyForCall(headers: Metadata): Metadata {
+        val copy = Metadata()
+        copy.merge(headers)
+        return copy
+    }
+
 }
